The event tests only exercise the expected path of each listener. Nothing checks what happens when spawn-onjoin is off, when a player joins or respawns while no spawn has been set, or when a quitting player shares the countdown with someone else. The move test only covers a change in x, and the swallowed-command test only covers an op. The suite should cover these neighbouring cases so that a later change to the listeners that breaks them, or throws in the console, is caught.

Each test in this class drives the plug-in through the same few helpers. `iniciar` loads a config, `lineas` feeds scripted player actions, and `servidor.tick` advances time. The results are then read back through `jugador(...).getLocation()`, `recibido(...)` and `consola()`. Every listener is covered once, and almost always in the configuration that makes it do its main job. The gaps sit right next to those cases.

The join test always sets `spawn-onjoin: true` together with a spawn, so nothing shows that the flag matters. I will add a join under `Config: {SPAWN}` without the flag. Steve should stay at `INICIO`, the world-spawn location the respawn test already asserts, and still receive exactly `List.of("Welcome, Steve!")`. The last test shows that the greeting arrives even under `iniciar(null)`, so asserting it here is safe. A second case turns the flag on but sets no spawn. This is the config where a listener might dereference a missing location. For that one I assert only the position and that no console line contains "exception", the same console check the quit test already uses. I don't know if the plug-in tells the player that the spawn is missing on join, so I leave `recibido` out of that case.

The respawn test has the same gap: it always has a spawn. With `iniciar(null)`, a join followed by a respawn and one tick should leave Steve at `INICIO`, and the console should stay free of exceptions. The tick matters because the real move is scheduled one tick later, as the existing comment explains. Without the tick, the test would check nothing that the deferred task does.

The quit test checks that a player who leaves mid-countdown causes no exception when he comes back. It does not check that the quit leaves other players' countdowns alone. That is the obvious way a per-player map or task list goes wrong: clear too much, or cancel by the wrong key. I will start countdowns for both Alex and Bob, have Alex quit, tick 61 (the same window the existing test waits for a full countdown), and assert that Bob is at `EN_SPAWN` and the console has no exception.

The move test splits the cases well: Alex changes x and is cancelled, and Bob changes only yaw and pitch and is not. But the listener compares x, y and z, and only x is tested. A comparison that forgets y or z would pass today. I will add a test where Alex moves to `0 65 0` and Bob to `0 64 1`, one tick after both start `/spawn`, which is the same structure as the existing test. With the current indexing, entry 0 of `recibido` is the welcome, entry 1 is the first countdown line sent in that first tick, and entry 2 should be "[ASetSpawn] Teleport canceled." for both players. Their positions should read "world 0.0 65.0 0.0 0.0 0.0" and "world 0.0 64.0 1.0 0.0 0.0". These strings follow the format the existing assertion shows for a move to `1 64 0`, which gives "world 1.0 64.0 0.0 0.0 0.0".

The swallowed-command test runs as op. Its comment says that neither the permission line nor the missing-spawn line appears. But an op never needs the permission line, so that half of the claim goes untested. I will add a non-op case. Alex joins with a spawn configured and types `/spawn x` and `/setspawn x`. After 61 ticks he should still have only `List.of("Welcome, Alex!")` and still stand at `INICIO`. This shows that neither the permission refusal nor a countdown started behind the swallowed word.

Two example inputs. First, take "join Alex", "join Bob", "chat Alex /spawn", "chat Bob /spawn", "move Alex 0 65 0", "move Bob 0 64 1". If the listener ignored y and z, both players would end at `EN_SPAWN` after 60 ticks. With correct behaviour they stay where they moved and get the cancel line. Second, take "join Alex", "chat Alex /spawn x" with a spawn set. Alex should get no countdown line at all, so after 61 ticks his messages are unchanged and his position is still the join position.

I am adding tests only. Every existing assertion stays as it is. Each new test sits directly after the test it extends, so each listener's cases stay together. The names follow the class's Spanish style, and the comments follow its explanatory tone. The new tests use nothing beyond what the file already uses: `iniciar`, `lineas`, `servidor.tick`, `jugador`, `recibido`, `consola`, `SPAWN`, `EN_SPAWN`, `INICIO`, `List.of` and the two JUnit assertions. No new import is needed.

What these tests pin down is that position changes happen only when they should, and that no missing spawn or departed player produces an exception. They do not fix any message text I cannot derive from the existing assertions.

@@ -26,6 +26,23 @@
 	}
 
 	@Test
+	void sinSpawnOnjoinSeQuedaDondeEntra() throws Exception {
+		iniciar("Config: {" + SPAWN + "}\n");
+		lineas("join Steve");
+		// Without spawn-onjoin the join listener only greets; Steve stays at the world spawn.
+		assertEquals(INICIO, jugador("Steve").getLocation().toString());
+		assertEquals(List.of("Welcome, Steve!"), recibido("Steve"));
+	}
+
+	@Test
+	void conSpawnOnjoinPeroSinSpawnNoFalla() throws Exception {
+		iniciar("Config: {spawn-onjoin: true}\n");
+		lineas("join Steve");
+		assertEquals(INICIO, jugador("Steve").getLocation().toString());
+		assertTrue(consola().stream().noneMatch(linea -> linea.contains("exception")), consola().toString());
+	}
+
+	@Test
 	void alReaparecerVaAlSpawnUnTickDespues() throws Exception {
 		iniciar("Config: {" + SPAWN + "}\n");
 		// The respawn line puts Steve at the world spawn first, and the plug-in's move to its own
@@ -37,6 +54,16 @@
 	}
 
 	@Test
+	void alReaparecerSinSpawnSeQuedaEnElDelMundo() throws Exception {
+		iniciar(null);
+		lineas("join Steve", "respawn Steve");
+		// The deferred move runs on the next tick and must find nothing to do.
+		servidor.tick(1);
+		assertEquals(INICIO, jugador("Steve").getLocation().toString());
+		assertTrue(consola().stream().noneMatch(linea -> linea.contains("exception")), consola().toString());
+	}
+
+	@Test
 	void salirDuranteLaCuentaAtrasLaDeja() throws Exception {
 		iniciar("Config: {" + SPAWN + "}\n");
 		lineas("join Alex", "chat Alex /spawn", "quit Alex");
@@ -44,6 +71,15 @@
 		lineas("join Alex", "chat Alex /spawn");
 		servidor.tick(61);
 		assertEquals(EN_SPAWN, jugador("Alex").getLocation().toString());
+		assertTrue(consola().stream().noneMatch(linea -> linea.contains("exception")), consola().toString());
+	}
+
+	@Test
+	void salirSoloDejaLaCuentaAtrasPropia() throws Exception {
+		iniciar("Config: {" + SPAWN + "}\n");
+		lineas("join Alex", "join Bob", "chat Alex /spawn", "chat Bob /spawn", "quit Alex");
+		servidor.tick(61);
+		assertEquals(EN_SPAWN, jugador("Bob").getLocation().toString());
 		assertTrue(consola().stream().noneMatch(linea -> linea.contains("exception")), consola().toString());
 	}
 
@@ -63,6 +99,20 @@
 	}
 
 	@Test
+	void cambiarSoloYOZTambienCancela() throws Exception {
+		iniciar("Config: {" + SPAWN + "}\n");
+		lineas("join Alex", "join Bob", "chat Alex /spawn", "chat Bob /spawn");
+		servidor.tick(1);
+		// Alex changes y only and Bob changes z only; either is a real step.
+		lineas("move Alex 0 65 0", "move Bob 0 64 1");
+		servidor.tick(60);
+		assertEquals("[ASetSpawn] Teleport canceled.", recibido("Alex").get(2));
+		assertEquals("[ASetSpawn] Teleport canceled.", recibido("Bob").get(2));
+		assertEquals("world 0.0 65.0 0.0 0.0 0.0", jugador("Alex").getLocation().toString());
+		assertEquals("world 0.0 64.0 1.0 0.0 0.0", jugador("Bob").getLocation().toString());
+	}
+
+	@Test
 	void seTraganSpawnYSetspawnConUnaPalabra() throws Exception {
 		iniciar(null);
 		// With a word after them, both commands produce no output at all, not even the permission
@@ -74,4 +124,15 @@
 		lineas("chat Steve /spawn");
 		assertEquals("[ASetSpawn] No spawn has been set.", recibido("Steve").get(1));
 	}
+
+	@Test
+	void seTraganTambienParaQuienNoEsOp() throws Exception {
+		iniciar("Config: {" + SPAWN + "}\n");
+		// Alex is not op, so a refusal line would show here if the word were not swallowed, and a
+		// started countdown would move him within 61 ticks.
+		lineas("join Alex", "chat Alex /spawn x", "chat Alex /setspawn x");
+		servidor.tick(61);
+		assertEquals(List.of("Welcome, Alex!"), recibido("Alex"));
+		assertEquals(INICIO, jugador("Alex").getLocation().toString());
+	}
 }
